Only the scope list lets its caller decide whether forward, share, call-praise and post are wanted. The topic, virtual organisation and clock-in lists always come out with all four turned on, so a screen that has to hide one must overwrite public fields after the config is built. Let callers of those three lists make the same four choices when they ask for the config, in the same order the scope list uses. Existing calls without choices must keep giving exactly what they give today, including the component key, and the scope list must behave as before.

The class is a bag of public switches, and its factories decide which switches a given screen gets. Four of them, isNeedForward, isNeedShare, isNeedCallPraise and isNeedPost, start as true, and the comment above them says that only createScopeWeiboListConfig changes them. That is the gap: one list can be narrowed by its caller, and the other lists a host might want to narrow in the same way cannot be.

The switches are worth setting. MicroblogView hands config.isNeedCallPraise to the builder of its action menu, so at least that one already reaches the user on any list that shows posts through this view. OpenCmpMicroblogListFragment passes all four to the scope factory. The topic, virtual organisation and clock-in fragments call their factories with no arguments and so always receive four true values. How the other three switches are read is something I still have to check, but they probably follow the same pattern, since the scope list already relies on them.

A caller can work around this today, because the fields are public: take the config from createTopicListConfig and then assign isNeedShare by hand. That works, but it moves part of a screen's set-up out of the factory, which is where this class wants it, and every such caller has to remember which four fields belong together. I would rather have the factory take the choice, as the scope factory does.

Another tempting shortcut is to tell those callers to use createScopeWeiboListConfig instead. For the clock-in list the settings would even agree, since both begin from the public list config. For the virtual organisation list they would not. That factory returns the SNS base unchanged and its componentKey is null, while the scope factory assigns A08. Switching factories just to hide sharing would quietly change the key as well, and the key is not something a caller should lose by accident. So each list needs its own way in, built on its own factory.

My choice is therefore an overload beside each of the three existing factories, taking the same four booleans in the same order as the scope factory. Each one calls its no-argument sibling first and only then applies the switches. The base of each list stays defined in one place, and a later change to the topic list, say, reaches both forms. The no-argument bodies are not touched, so the present callers compile against the same signatures and get the same objects.

The assignment of the four fields should exist once. At the moment it sits inside createScopeWeiboListConfig, and copying it three times would invite someone to swap two booleans in one copy without noticing. I move it into a private instance method, applyFeatureFlags, which sets the four fields and returns the config so that an overload can be a single return statement. The scope factory calls it too and ignores the returned value, because it already holds the reference and returns it itself. The method stays private: it is a building block for factories, not a new way for views to alter a config.

Take a clock-in screen that wants praise but no forwarding, sharing or posting. Under the present code the only call available is createClockInWeiboListConfig(), which yields true for all four. With the overload, createClockInWeiboListConfig(false, false, true, false) yields isNeedForward false, isNeedShare false, isNeedCallPraise true and isNeedPost false, on top of whatever the public list config holds. For the virtual organisation list, createVirtualOrgListConfig(true, false, true, true) turns off only isNeedShare and still leaves componentKey null.

The edge cases are few. Passing true four times must equal the no-argument result, which follows because the fields default to true and the factories concerned do not change them. Passing false four times is legal and hides nothing else: I deliberately leave the footer and the praise-state handling alone, since the scope list does not tie them to these switches either, and inventing such a link here would make the lists differ. The class is serializable, but no field is added or renamed, so the serialized set of fields is the same.

One comment becomes false and has to move with the code. The note on the four flags says that only the scope factory changes them, and a reader who trusts it would look in the wrong place when a topic list lacks sharing. I reword it to name the lists whose factories take the flags as parameters.

A test should pin the argument order above all, since four adjacent booleans are easy to cross. For each of the four factories, one call per switch with only that switch false, checking that exactly the matching field is false, catches any swap. Beyond that, I would compare the all-true overload with the no-argument form field by field, and check that the virtual organisation overload keeps a null componentKey while the topic one keeps A08.

@@ -49,7 +49,8 @@
 	public boolean isSingleSelect = false;
 	/**
 	 * The four feature flags isNeedForward, isNeedShare, isNeedCallPraise and isNeedPost default
-	 * to true, and only createScopeWeiboListConfig changes them.
+	 * to true. Only the factories that take them as parameters change them: those of the topic,
+	 * virtual organisation, scope and clock-in lists.
 	 */
 	public boolean isNeedForward = true;
 	public boolean isNeedShare = true;
@@ -194,6 +195,16 @@
 		viewConfig.componentKey = "A08";
 		return viewConfig;
 	}
+
+	/**
+	 * 话题列表，由调用方指定相关功能是否需要
+	 * 四个开关的顺序与createScopeWeiboListConfig一致
+	 */
+	public static ViewConfig createTopicListConfig(boolean isNeedForward, boolean isNeedShare,
+												   boolean isNeedCallPraise, boolean isNeedPost){
+		return createTopicListConfig()
+				.applyFeatureFlags(isNeedForward, isNeedShare, isNeedCallPraise, isNeedPost);
+	}
 	
 	/**
 	 * 虚拟组织首页帖子列表
@@ -201,6 +212,17 @@
 	public static ViewConfig createVirtualOrgListConfig(){
 		// Returns the SNS base unchanged, so componentKey is null for this list.
 		return createSNSListConfig();
+	}
+
+	/**
+	 * 虚拟组织首页帖子列表，由调用方指定相关功能是否需要
+	 * 四个开关的顺序与createScopeWeiboListConfig一致
+	 */
+	public static ViewConfig createVirtualOrgListConfig(boolean isNeedForward, boolean isNeedShare,
+														boolean isNeedCallPraise, boolean isNeedPost){
+		// componentKey stays null here as well; only the four feature flags differ.
+		return createVirtualOrgListConfig()
+				.applyFeatureFlags(isNeedForward, isNeedShare, isNeedCallPraise, isNeedPost);
 	}
 	
 	public static ViewConfig createHomePageListConfig(){
@@ -254,10 +276,7 @@
 		// flags are applied.
 		viewConfig.componentKey = "A08";
 		// 相关功能是否需要的标志
-		viewConfig.isNeedForward = isNeedForward;
-		viewConfig.isNeedShare = isNeedShare;
-		viewConfig.isNeedCallPraise = isNeedCallPraise;
-		viewConfig.isNeedPost = isNeedPost;
+		viewConfig.applyFeatureFlags(isNeedForward, isNeedShare, isNeedCallPraise, isNeedPost);
 
 		return viewConfig;
 	}
@@ -268,6 +287,29 @@
 	public static ViewConfig createClockInWeiboListConfig(){
 		// Identical to createPublicListConfig.
 		return createPublicListConfig();
+	}
+
+	/**
+	 * 创建打卡微博列表的config，由调用方指定相关功能是否需要
+	 * 四个开关的顺序与createScopeWeiboListConfig一致
+	 */
+	public static ViewConfig createClockInWeiboListConfig(boolean isNeedForward, boolean isNeedShare,
+														  boolean isNeedCallPraise, boolean isNeedPost){
+		return createClockInWeiboListConfig()
+				.applyFeatureFlags(isNeedForward, isNeedShare, isNeedCallPraise, isNeedPost);
+	}
+
+	/**
+	 * 设置相关功能是否需要的标志，返回自身以便工厂方法直接返回
+	 */
+	private ViewConfig applyFeatureFlags(boolean isNeedForward, boolean isNeedShare,
+										 boolean isNeedCallPraise, boolean isNeedPost){
+		// Touches only these four flags; everything else stays as the factory set it.
+		this.isNeedForward = isNeedForward;
+		this.isNeedShare = isNeedShare;
+		this.isNeedCallPraise = isNeedCallPraise;
+		this.isNeedPost = isNeedPost;
+		return this;
 	}
 
 	/**
